The crop test only ever feeds CropActivity a landscape picture, 200 by 100 with a red strip on the left. That shows the square modes centre their cut horizontally, but nothing shows they do the same vertically. A crop that always cuts from the top, or gets the two axes mixed up for tall images, would still pass. Portrait photos are at least as common as landscape ones for avatars. Please extend the test so every mode is also checked on a tall picture. It should confirm the saved size and that the correct part of the image was kept.

Today the test paints a single 200 by 100 bitmap blue and covers x 0 to 40 with red. It writes that as a PNG to the cache and runs three rows through CropActivity: avatar expecting 280 by 280, square expecting 500 by 500, and free expecting 200 by 100. For each row it checks that the activity finishes with RESULT_OK and that the "recode" extra comes back as 7. It decodes the returned file, checks its width and height, and samples one pixel at (5, height / 2). That pixel must be red in free mode and blue in the 1:1 modes, because the centre square of a 200 by 100 picture starts at x=50.

The gap is the axis. With a landscape source the only cropping that happens is along x. The y range of the square is always the full 0 to 100, so the vertical offset logic in the crop is never exercised. A crop that always takes its square from y=0 would pass this test. So would one that computes the offset from the wrong dimension whenever height exceeds width. A portrait source is the natural mirror image: 100 by 200, blue, with a red strip along the top from y 0 to 40. Its centre square runs from y=50 to 150, so the strip falls outside it exactly as the left strip does in the wide case.

I want both pictures checked against all three modes without copying the whole loop body. The bitmap setup is already six or seven lines with a paint, a canvas and a compress in a try-with-resources block. I pull that into a small static helper, writeSource. It takes a file name, the picture's size and the size of the red rectangle anchored at the origin. The wide picture then becomes writeSource(app, "in.png", 200, 100, 40, 100), the same file name and pixels as before. The tall one becomes writeSource(app, "in_tall.png", 100, 200, 100, 40). The comment about PNG being lossless moves into the helper with the compress call it explains.

For the cases I considered two options. One was a second loop, or a helper method that takes its own case table. The other was a fourth column in the existing table naming which picture the row cuts. The column keeps every case in one readable table and keeps the activity-driving code in one place. It also means a failure message still points at the one loop. I name the two values with WIDE and TALL constants, so the table does not carry bare 0s and 1s next to the mode numbers. The expected sizes for the tall rows follow the same rule the comment states: the 1:1 modes give 280 by 280 and 500 by 500, and free mode keeps the whole 100 by 200 image. Inside the loop the input file is chosen from that column before the calling intent is built. Everything else about starting the activity, pressing done and reading the result is unchanged.

The pixel probe has to follow the strip. For wide pictures it stays at (5, height / 2), five pixels in from the left at mid height. For tall pictures it becomes (width / 2, 5), five pixels down from the top at mid width. In free mode on the tall picture the result is 100 by 200, so the probe is (50, 5), inside the red strip that covers y 0 to 40 across the full width. Red should be about 255 and blue about 0. In avatar mode the result is 280 by 280, so the probe is (140, 5). It maps back to about y = 50 + 5 × 100/280 ≈ 52 in the source, below the strip, so it should read blue. In square mode the 500 wide result maps y=5 back to about 51, which is also blue. The delta of 16 for filtering stays as it is.

Here is what the change catches. If the crop took the top 100 by 100 of the tall picture instead of the centre, the avatar probe at (140, 5) would map to about y = 2 in the source. That lands in the red strip, so red would come out near 255 where 0 is expected, and the test fails. If the axes were swapped for tall images, the result would probably not be a clean square of the expected colour layout either, and the size or colour assertions should trip. Under the present test neither fault is detected, because only the wide picture is cut.

Nothing is loosened. Every wide-picture assertion still runs with the same expected sizes, the same probe point and the same tolerance. The "recode" check of 7 still runs for every row, and so do isFinishing and RESULT_OK. The tall rows add three more passes through the same checks. The comments at the top of the file and on the class now describe both pictures. The comment by the probe now explains the tall mapping next to the wide one, so neither says only the landscape picture is used.

One edge worth noting is that the two sources must not share a file name. Both are written before the loop starts, and a shared name would silently leave only the second picture on disk. The wide file keeps "in.png" and the tall file uses "in_tall.png". The red rectangle is always drawn from the origin, so the helper only needs its right and bottom edges. It covers the left strip case with full height and the top strip case with full width.

Each row still builds a fresh activity through setup(), so the crop view is laid out before done is pressed. Alternating between the two files across rows does not change the lifecycle the test relies on. The storage permissions are granted once before either picture is written and before any activity starts, so the grant still comes first.

Everything the new code calls is already in use here or is added alongside it: Bitmap, Canvas, Paint, Color, FileOutputStream and the Application cache directory. No new imports are needed. The test method keeps its name, since it still covers avatar, square and free modes, now on two shapes.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric with native graphics so that bitmaps really decode, draw and compress,
- * that CropActivity saves a crop and returns it. A 200 by 100 blue PNG with a red left strip is
- * written to the cache. For each mode the test starts the activity on that file, presses done and
- * reads back the file named in the result intent. The file's size and the colour of one pixel show
- * which part of the picture was kept.
+ * that CropActivity saves a crop and returns it. A 200 by 100 blue PNG with a red left strip and a
+ * 100 by 200 blue PNG with a red top strip are written to the cache. For each mode and picture the
+ * test starts the activity on that file, presses done and reads back the file named in the result
+ * intent. The file's size and the colour of one pixel show which part of the picture was kept, so
+ * the centring of the square is checked along both axes.
  */
 package smo.edian.libs.widget.ui.crop;
 
@@ -38,11 +39,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J17: CropActivity crops a PNG in each mode and hands back the saved file.
+ * J17: CropActivity crops a wide and a tall PNG in each mode and hands back the saved file.
  */
 @RunWith(ServerTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
+
+    // which picture a case row cuts
+    private static final int WIDE = 0;
+    private static final int TALL = 1;
 
     @Test
     public void cropsInAvatarSquareAndFreeModesAndSaves() throws Exception {
@@ -50,25 +55,20 @@
         // Storage access is granted before any activity starts, so it is already held when the
         // crop writes its file.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
         // a red strip on the left, outside the centre square
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(source).drawRect(0, 0, 40, 100, red);
-        File input = new File(app.getCacheDir(), "in.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            // PNG is lossless and ignores the quality value, so the colours read back are exactly
-            // the ones drawn.
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File wide = writeSource(app, "in.png", 200, 100, 40, 100);
+        // a red strip along the top, outside the centre square
+        File tall = writeSource(app, "in_tall.png", 100, 200, 100, 40);
 
-        // Each row is a mode and the width and height the saved file must have; 7, passed with the
-        // mode, must come back under the "recode" extra.
-        int[][] cases = {{CropActivity.CropMode.MODE_AVATAR, 280, 280}, {CropActivity.CropMode.MODE_SQUARE, 500, 500},
-                {CropActivity.CropMode.MODE_FREE, 200, 100}};
+        // Each row is a mode, the width and height the saved file must have and the picture it is
+        // cut from; 7, passed with the mode, must come back under the "recode" extra.
+        int[][] cases = {{CropActivity.CropMode.MODE_AVATAR, 280, 280, WIDE}, {CropActivity.CropMode.MODE_SQUARE, 500, 500, WIDE},
+                {CropActivity.CropMode.MODE_FREE, 200, 100, WIDE},
+                {CropActivity.CropMode.MODE_AVATAR, 280, 280, TALL}, {CropActivity.CropMode.MODE_SQUARE, 500, 500, TALL},
+                {CropActivity.CropMode.MODE_FREE, 100, 200, TALL}};
         // the 1:1 modes cut the centre square at their sizes, free mode keeps the whole image
         for (int[] c : cases) {
+            File input = c[3] == TALL ? tall : wide;
             Intent intent = CropActivity.callingIntent(app, new CropActivity.CropMode(Uri.fromFile(input), c[0], 7, null));
             // setup() runs the lifecycle through to visible, so the crop view is laid out and has
             // a frame before done is pressed.
@@ -85,12 +85,36 @@
             }
             assertEquals(c[1], result.getWidth());
             assertEquals(c[2], result.getHeight());
-            int pixel = result.getPixel(5, result.getHeight() / 2);
-            // x=5 lies in the red strip, which runs from x 0 to 40. The centre square starts at
-            // x=50, so in the 280 wide result x=5 maps to about 50 + 5 × 100/280 ≈ 52, which is
-            // blue. The delta of 16 leaves room for filtering when the image is scaled.
+            // The probe sits 5 pixels into the result across the strip: x=5 at mid height for the
+            // wide picture, y=5 at mid width for the tall one.
+            int pixel = c[3] == TALL ? result.getPixel(result.getWidth() / 2, 5) : result.getPixel(5, result.getHeight() / 2);
+            // In the wide picture x=5 lies in the red strip, which runs from x 0 to 40. The centre
+            // square starts at x=50, so in the 280 wide result x=5 maps to about
+            // 50 + 5 × 100/280 ≈ 52, which is blue. In the tall picture the strip runs from y 0 to
+            // 40 and the centre square starts at y=50, so y=5 maps to about 52 in the same way.
+            // The delta of 16 leaves room for filtering when the image is scaled.
             assertEquals(c[0] == CropActivity.CropMode.MODE_FREE ? 255 : 0, Color.red(pixel), 16);
             assertEquals(c[0] == CropActivity.CropMode.MODE_FREE ? 0 : 255, Color.blue(pixel), 16);
         }
     }
+
+    /**
+     * Writes a blue PNG of the given size to the cache, with a red rectangle from the top left
+     * corner to (stripRight, stripBottom).
+     */
+    private static File writeSource(Application app, String name, int width, int height, int stripRight, int stripBottom)
+            throws Exception {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(source).drawRect(0, 0, stripRight, stripBottom, red);
+        File input = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            // PNG is lossless and ignores the quality value, so the colours read back are exactly
+            // the ones drawn.
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return input;
+    }
 }
